The custom creation screen lets a user attach a file, but pressing create with no typed prompt still only shows the empty-input toast, so a file alone can never start an outline. An attached file should be enough on its own, with blank text treated as an empty prompt. The toast should remain when there is neither text nor a file, and typed prompts should work as before.

The class comment says the fragment collects a text prompt or one attached file, but generateOutline reads only b.etContent. Its condition requires the text to be non-empty both before and after trimming, and it never looks at aiPPTViewModel.fileInfo. A user who attaches a document and leaves the prompt empty is therefore turned away with the empty-input toast, and has to type some filler text before the file is of any use.

I want the decision about what counts as enough input to sit in one small function, resolvePrompt, which returns the prompt to continue with, or null when there is nothing to work from. Non-blank text comes back exactly as typed, without trimming, because that is the value the present code carries forward. Blank text comes back as an empty string if fileInfo holds a file, and as null otherwise. generateOutline then only has to test for null, and the body of its branch can stay as it is. Simply adding a file check to the existing condition would also let the file through, but a field containing only spaces would then pass those spaces on as if they were a prompt.

With a file attached and an empty field, the present condition is false and the toast appears. Under the new code resolvePrompt returns "" and creation goes ahead. With a file attached and three spaces in the field, the present code also rejects the input, while the new code continues with "" instead of the spaces. With no file, both of those inputs give null and are still rejected. Typing " sales plan " gives the same string, spaces included, with or without a file.

The branch that now opens for a file begins with the existing Analytics.logEvent call, so creation from a file alone is counted under the same event as creation from a prompt. I think that is right, since it is the same user action. The comment about keeping outlines when the same text is submitted again also holds for an empty prompt: two submissions in a row with an empty field carry the same text. According to the class comment, changing the file clears the cached outlines, so swapping the document should not leave an old outline in use. What I still have to check is that the outline step accepts an empty prompt when fileInfo is set; the view model probably prefers the file, but that needs confirming before release.

The class comment should also state the rule, because "or" currently leaves open whether a prompt and a file can be combined. A test should pin down the four combinations of blank or non-blank text with and without a file. Only blank text without a file should produce the toast. It should also check that whitespace next to a file becomes an empty prompt, and that surrounding spaces in real text survive.

@@ -1,6 +1,7 @@
 /*
- * Collects a text prompt or one attached file and starts outline creation through an
- * AiPptViewModel that is shared at activity level. onViewCreated runs its setup in a fixed order
+ * Collects a text prompt, one attached file or both, and starts outline creation through an
+ * AiPptViewModel that is shared at activity level. Either one alone is enough to start; a file
+ * without typed text goes on with an empty prompt. onViewCreated runs its setup in a fixed order
  * because views, listeners and observers all read the view model fetched first. Changing the
  * prompt or the file clears the view model's cached outlines. Observers redraw the file row and
  * the language label, and navigation to the outline screen happens only when the login check
@@ -159,10 +160,23 @@
         aiPPTViewModel.outlines.value = null
     }
 
+    /**
+     * Returns the prompt to create an outline from, or null when there is neither typed text nor
+     * an attached file. Text that is not blank is returned exactly as typed.
+     */
+    private fun resolvePrompt(): String? {
+        val text = b.etContent.text.toString()
+        if (text.isNotBlank()) {
+            return text
+        }
+        // Whitespace-only input, such as "   ", counts as no prompt, so a file goes on with "".
+        return if (aiPPTViewModel.fileInfo.value != null) "" else null
+    }
+
     private fun generateOutline(view: View) {
-        val outline = b.etContent.text.toString()
-        // The trim check rejects whitespace-only input, such as "   ", with the empty-input toast.
-        if (outline.isNotEmpty() && outline.trim().isNotEmpty()) {
+        val outline = resolvePrompt()
+        // Null means there is nothing to create from, which ends in the empty-input toast.
+        if (outline != null) {
             Analytics.logEvent("创建大纲" + aiPPTViewModel.source)
 
             // Outlines are kept when the same text is submitted again, so only a changed prompt
